In the conversation list, one person can be counted as several recipients. When a thread's messages hold the same phone number written in different ways, the row treats each spelling as another recipient and can show the same name twice. In a thread with several recipients, the contact id used for the row's picture comes from the last matched contact, and is lost altogether if that contact has no raw id. Each phone number should count once, in order of first appearance and spelled as first seen, and the picture should belong to the first recipient whose contact has an id.

The row rebuilds its recipients by walking the thread's messages and collecting the address column into receipt_list. Uniqueness rests on receipt_list.contains, which compares strings exactly. Yet a phone number has no single spelling: a message can carry it with a country prefix while another carries it without. Two spellings of one number are two different strings, so both are kept. When each entry is then turned into a name, the same contact probably comes back for both, and the row reads as a group of two.

PhoneUtils.getNumber is already what this adapter uses to bring a number to a common form before looking up a contact, so the cure is to judge sameness by that form. Take messages from "+8613800000000" and then "13800000000", and assume getNumber maps both to "13800000000". Today the second string is not in the list, so the result has two entries. With the comparison made on the normalized number, the first spelling enters the list and its number enters seen_numbers; the second finds its number there and is skipped, leaving one entry, "+8613800000000".

I could store the normalized number itself in receipt_list, which would make a separate set unnecessary. I prefer not to: the list probably ends up on the thread object that other code takes from the row, and that code may expect an address as the message store spells it. Keeping the first raw spelling means a thread with no duplicates carries exactly the strings it carries now. A thread with duplicates carries a shorter list, which is the one difference a consumer of it would notice. Deduplicating the display names instead is also tempting, but it would merge two different people who share a name.

Normalizing has a risk of its own. A sender can be a word and not a number, and getNumber may well return nothing useful for it. If two such senders both became blank, they would collapse into one. So when the normalized form is blank, the raw address serves as the key, and distinct senders stay distinct.

The comma-joined case has to keep working as it does. For "100", "100,200" and "200", the present lines give 100 and 200, and the new ones give the same, assuming those numbers normalize to themselves. The present code only takes the pieces when the split yields more than one, and otherwise adds the address whole, so a value such as "100," stays "100,". I keep that rule by putting the whole address into a one-element array, which lets both cases share one loop. This work happens once per message while a row is bound, so I check receipt_list.contains first: a repeat of a kept spelling never reaches getNumber.

The picture is tied to this. The loop overwrites conctactId for every recipient that has a contact, so the last one decides. Once a repeated number no longer takes a second turn, the last recipient can be someone else: for A, B and A again in another spelling, the present lines end on A, while a shorter list would end on B. Leaving the rule alone would make the picture move as a side effect, so it needs a rule that does not depend on what follows.

Taking the first usable id is that rule. With raw ids 5 and then 9, the present lines leave 9 and the new condition leaves 5. With 5 and then a contact whose raw id is null, the present lines fall back to -1 and lose a perfectly good id; the new ones keep 5. If the null comes first, conctactId is still negative, so the next contact may fill it. A single recipient gets the same id as before.

A test should pin down two spellings giving one entry in the first spelling, two word-like senders both surviving, the joined example keeping its order, and the id outcomes for 5 then 9, 5 then null, and null then 9. The summary comment that speaks of distinct addresses also needs rewording, since distinctness is now judged per phone number.

@@ -4,8 +4,9 @@
  * listViewDatabind gets a cursor, it picks on the UI thread which of three areas to show: the
  * list, the empty-inbox panel or the no-search-result panel. It then installs a fresh
  * MessageListAdapter and keeps the scroll offset. For each row, the inner adapter turns the cursor
- * row into a MessageThread and collects the distinct recipient addresses from that thread's
- * messages. It resolves each address to a contact name, a public-number name or the bare number,
+ * row into a MessageThread and collects the recipient addresses from that thread's messages, one
+ * per phone number however the number is spelled. It resolves each address to a contact name, a
+ * public-number name or the bare number,
  * and starts a background avatar load. initView must run after doSetup, because it fills the
  * empty-inbox panel from the model.
  */
@@ -63,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -356,22 +359,25 @@
             // to rebuild the recipient list.
             final Cursor cr= msgManager.findSms(mt.getId()) ;
             final List<String> receipt_list = new ArrayList<String>();
+            // Normalized numbers of the addresses already kept in receipt_list.
+            final Set<String> seen_numbers = new HashSet<String>();
             CursorTemplate.each(cr, new Closure<Cursor>() {
                 @Override
                 public boolean execute(Cursor input) {
                     String addr= CursorUtils.getString(input, "address");
-                    // Keeps addresses unique in order of first appearance and splits comma-joined
-                    // group addresses. For example, "100", "100,200" and "200" give [100, 200]:
-                    // "100,200" as a whole is new, its "100" is skipped and its "200" is added,
-                    // and the final "200" is already present.
-                    if (!receipt_list.contains(addr)) { //去重
-                        if (addr.split(",").length>1){
-                            String[] addr_list = addr.split(",");
-                            for (int j=0;j<addr_list.length;j++){
-                                if (!receipt_list.contains(addr_list[j]))
-                                    receipt_list.add(addr_list[j]);
-                            }
-                        }else receipt_list.add(addr);
+                    // Splits comma-joined group addresses; any other address is kept whole.
+                    String[] addr_list = addr.split(",");
+                    if (addr_list.length<=1) addr_list = new String[]{addr};
+                    // Keeps one address per phone number, in order of first appearance and as
+                    // first spelled. For example, "100", "100,200" and "200" give [100, 200].
+                    for (int j=0;j<addr_list.length;j++){ //去重
+                        // Most messages repeat a kept address, so normalizing is skipped for them.
+                        if (receipt_list.contains(addr_list[j])) continue;
+                        String number = PhoneUtils.getNumber(addr_list[j]);
+                        // An address without a usable number is compared by its own text, so that
+                        // different senders of that kind are not merged.
+                        if (StringUtils.isBlank(number)) number = addr_list[j];
+                        if (seen_numbers.add(number)) receipt_list.add(addr_list[j]);
                     }
                     return true;
                 }
@@ -421,9 +427,10 @@
                     }
 
                 }
-                // With several recipients the last one that has a contact wins; for example,
-                // contacts with raw ids 5 and then 9 leave 9. A null raw id maps to -1.
-                if (contact != null) {
+                // With several recipients the first one whose contact has a raw id wins; for
+                // example, contacts with raw ids 5 and then 9 leave 5. A null raw id maps to -1,
+                // which lets a later contact fill the id.
+                if (conctactId < 0 && contact != null) {
                     conctactId = contact.getRawContactId() == null ? -1l : contact.getRawContactId();
                 }
             }
